The tips on the account deletion screen are read from the "profile" preferences only once, when the view is created. If the stored tips change while the screen is open or in the background, the user keeps seeing the old text just before an irreversible decision.

The displayed tips should match the stored value whenever the screen is in front of the user. Links inside the tips should open when tapped, blank space after the last line should go, and the tips view should take up no room when there is nothing to read. Everything else on the screen stays as it is.

The tips are handled at the end of onViewCreated. The code opens the "profile" preferences, reads "tips" with an empty-string fallback, converts the value with Html.fromHtml and assigns the result to binding.tipsText. This happens once per view, and nothing in that block listens for later changes. Whatever was stored when the view was created is what the user reads until the view is built again.

That matters because the text can go stale in two ways. Some other part of the app probably writes "tips" after a server response, and that response can arrive while the screen is already open. The user can also leave the app and come back, which normally stops and starts the fragment without recreating its view, so onViewCreated does not run again. In both cases the advice on screen may no longer be the advice the app holds.

The conversion has smaller gaps of its own. Html.fromHtml turns an anchor into a URLSpan, but a TextView only reacts to taps on such a span when it has a suitable movement method, and the view setup here does not assign one. Block elements such as paragraphs also leave line breaks at the end of the converted text. When there are no tips, the view receives an empty string but stays in the layout, probably keeping its margins and one line of height.

The simplest fix would be to move the existing read into onStart. That covers the return from the background but not a write that lands while the screen is visible. Exposing the tips as LiveData on DeleteAccountViewModel would be tidy, but it spreads a display concern into another class, while this fragment already owns both the preference read and the view. SharedPreferences has its own change callback, so I can keep the work here and use both: render in onStart, and listen until onStop.

In onStart I register the listener first and then call showTips. A write that lands before the read is picked up by the read, and a later one arrives through the callback. At worst the same text is rendered twice, which is harmless. Unregistering in onStop means a hidden screen does no work, and the next onStart catches up on anything missed. The first render moves from onViewCreated to onStart, which still comes before the user sees the screen.

The listener has to be a property of the fragment. SharedPreferences keeps registered listeners only through weak references, so a lambda created inline in onStart could be garbage collected and the updates would silently end. Holding it in tipsListener also gives onStop the same instance to unregister. The preferences object goes into a lazy property because requireContext only works once the fragment is attached, and the first read of that property is in onStart, where this holds.

The callback needs two checks. The first is the key: other entries in "profile" should not cause the HTML to be parsed again, so only "tips" counts, along with null. Android 11 and later pass null when the preferences are cleared, provided the app targets that level. On older versions clear() alone sends no callback, so the old text stays until the next onStart, which I accept. The second check is for the view. A write from a background thread is delivered through a message posted to the main thread, and that message can run after the listener has been unregistered. Testing view for null keeps such a late call away from a binding whose view is already destroyed.

For the visibility decision I look at the converted text rather than the stored string. Take a stored value of "<p>&nbsp;</p>". The present lines convert it to a non-breaking space followed by line breaks and display that as an apparently empty area. The raw string is not blank, so a check on it would keep the view visible. With the new lines, trimEnd removes the non-breaking space and the line breaks, the result is empty, and tipsText becomes GONE.

A normal value shows the other side. For "<p>Read this first.</p>", the present lines set "Read this first." followed by two line breaks, so there is dead space under the sentence. The new lines set just "Read this first." and make the view VISIBLE. Trimming does not cost any formatting, because trimEnd takes a subSequence of the Spanned and that keeps the spans, so bold text and links survive. A missing entry still falls back to the empty string, but it now hides the view instead of leaving it blank.

For links I assign LinkMovementMethod once in onViewCreated, next to the two click listeners, since it belongs to the view and not to any particular text. It stays in effect across later assignments to text. I keep the API level branch for Html.fromHtml as it is and only move it into a helper that returns the trimmed result.

Other classes take this fragment in their constructors and reach into it, for example through viewModel, so all existing public members keep their names and types. The new properties, functions and constants are private. One thing still has to be checked in the layout: if other views are constrained to tipsText, they will move when it is GONE, and a binding expression on its visibility would compete with showTips. I expect neither to be a problem, but it deserves a look on a device.

A fragment test should start the screen with one value, write another to "tips", and expect the new text without recreation. It should also write while the fragment is stopped and check the text after it starts again. Further cases are the non-breaking-space paragraph giving GONE, a real value afterwards giving VISIBLE, an anchor keeping its URLSpan after trimming, and a write to an unrelated key leaving the text alone.

@@ -2,15 +2,18 @@
  * Shows the account deletion screen, binding its layout to a DeleteAccountViewModel supplied by
  * Koin. onCreateView inflates the layout and gives it the view model and the view lifecycle so
  * data-bound fields update. onViewCreated then wires the delete and cancel buttons to listener
- * classes, registers observers for the view model's loading and error streams, and fills the tips
- * text with HTML read from shared preferences.
+ * classes, registers observers for the view model's loading and error streams, and makes links in
+ * the tips text tappable. From onStart to onStop the tips text follows the HTML kept in shared
+ * preferences, and it is hidden when there is nothing to show.
  */
 package com.tortafen.yamaha.ui.member
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val PROFILE_PREFERENCES = "profile"
+        private const val TIPS_KEY = "tips"
     }
 
     val viewModel: DeleteAccountViewModel by viewModel()
@@ -45,6 +51,21 @@
      */
     val deleteAccountDialog = lazy {
         DeleteAccountDialog()
+    }
+
+    private val tipsPreferences by lazy {
+        requireContext().getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * SharedPreferences only holds its listeners weakly, so the fragment has to keep this one.
+     */
+    private val tipsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when the preferences are cleared. A change written on another thread
+        // can still be delivered after unregistering, when the view may already be gone.
+        if (view != null && (key == null || key == TIPS_KEY)) {
+            showTips()
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +88,9 @@
 
             deleteAccountButton.setOnClickListener(DeleteAccountDialogListener(this@DeleteAccountFragment))
             cancelButton.setOnClickListener(DeleteAccountBackListener(this@DeleteAccountFragment))
+
+            // Links in the tips are only drawn, not tappable, without a movement method.
+            tipsText.movementMethod = LinkMovementMethod.getInstance()
         }
 
         with(viewModel) {
@@ -84,22 +108,42 @@
             )
         }
 
-        val sharedPref = requireContext().getSharedPreferences(
-            "profile",
-            Context.MODE_PRIVATE,
-        )
-        // A missing or null "tips" entry falls back to an empty string, leaving the text blank.
-        val tips = sharedPref.getString("tips", "") ?: ""
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registering before the first read leaves no gap in which a change could be missed.
+        tipsPreferences.registerOnSharedPreferenceChangeListener(tipsListener)
+        showTips()
+    }
+
+    override fun onStop() {
+        tipsPreferences.unregisterOnSharedPreferenceChangeListener(tipsListener)
+        super.onStop()
+    }
+
+    private fun showTips() {
+        // A missing or null "tips" entry falls back to an empty string, which hides the text.
+        val tips = parseTips(tipsPreferences.getString(TIPS_KEY, "") ?: "")
+
+        with(binding) {
+            tipsText.text = tips
+            tipsText.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun parseTips(html: String): CharSequence {
         // Html.fromHtml with a mode flag exists from API 24, and older devices use the deprecated
         // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tipsText.text =
-                Html.fromHtml(tips, Html.FROM_HTML_MODE_LEGACY)
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            binding.tipsText.text = Html.fromHtml(tips)
+            Html.fromHtml(html)
         }
-
+        // Block elements end in line breaks, which would show as empty space below the tips.
+        return parsed.trimEnd()
     }
 
 }
